The label picker reads the stored topic labels only once, when the menu object is built. Screens keep one menu instance and show it again and again, so any label saved after that first build never shows up in the picker. The user can only pick it after leaving and reopening the screen. Each time the menu opens, it should list the labels as they currently stand in the database. Picking a label should still post the same event and close the popup. The comments that promise a one-time load need to match the new behaviour.

Right now the constructor gets the label DAO as a local variable. It calls dao.loadAll() once and wraps the result in a TopicLabelAdapter that is attached to the list view. A comment next to that call spells out the snapshot: labels added later do not appear until a new menu is built. The class header says the same. show() only handles the owner reference, the background alpha, the animations and the popup window. It never goes back to the data.

The chat friends-circle screen keeps its SelectLabelMenu in a field, builds it once from getActivity(), and calls show(pullListView, null) whenever the user wants to pick a label. With that usage the snapshot goes stale. Suppose the database holds two labels when the menu is built and a third is stored while the screen stays open. Today every later show() still lists those same two rows. After the change the next show() lists all three.

The fix is to keep the DAO as a field, not a constructor local, and read the labels again on every show. I am putting the read into one private method, reloadLabels(Activity). It builds a fresh TopicLabelAdapter from labelDao.loadAll() and sets it on listView. The constructor calls it for the first fill, so the menu is already populated after construction as it is today. show() calls it again before the animations start, so the list is current when it slides in.

I could also keep one adapter and swap its data with a notify call. But I only know this adapter through its constructor, which takes a context and a list, and through getItem(position). Nothing here tells me it has a method to replace its data. Building a new adapter uses exactly the calls the file already makes, so I do not need to guess at the adapter's API. The cost is one small allocation per show. The list scroll also returns to the top, which suits a menu that opens fresh each time.

The item click listener needs no change. It reads the adapter field when a click happens, so after a reload getItem(position) resolves against the list actually on screen. Picking a row still builds a TopicLabelEvent, posts it on the default EventBus and then dismisses, in that order.

One edge case is the weak activity reference. show() already dereferences activityRef.get() when it first creates the PopupWindow, but I do not want the reload to pass a null context into the adapter. So show() takes the activity once, and reloads only if it is still there. If it has been collected, the previous adapter simply stays in place. The constructor gets the activity directly, so it passes that along. The DAO itself comes from DaoSessionHolder as before, only stored in labelDao. The constructor signature and the show(View, Object) signature both stay the same.

Two comments become false and need updating. The header sentence that says the list is read once in the constructor will say instead that it is read again each time the menu is shown. The inline comment about labels loading once will say that the first load happens in the constructor and show() loads again.

A test should build the menu with one label stored, show it, store a second label, show it again, and then check that the list view's adapter reports two items. It should also check that clicking position 1 posts an event whose label is the newly stored one. A second case should confirm that a menu shown right after construction still lists exactly what loadAll() returns, so the first fill is not lost or doubled.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup listing every stored topic label. When the user picks one, it is
  * posted as a TopicLabelEvent on the default EventBus and the popup closes. The label list is read
- * once in the constructor. The popup window is created on the first show and reused after that. A
+ * again from the database each time the menu is shown, so labels stored after the menu was built
+ * are offered too. The popup window is created on the first show and reused after that. A
  * tap on the dimmed root area only closes the menu.
  */
 package com.common.chat.http.label;
@@ -33,6 +34,10 @@
 	private View contentView;
 	private ListView listView;
 	private TopicLabelAdapter adapter;
+	/**
+	 * Kept so the labels can be read again each time the menu is shown.
+	 */
+	private TopicLabelDao labelDao;
 
 	protected WeakReference<Activity> activityRef; // 所属的Activity
 	/**
@@ -45,11 +50,10 @@
 
 		contentView = View.inflate(activityRef.get(), R.layout.select_label_menu, null);
 		
-		TopicLabelDao dao = DaoSessionHolder.getDaoSession(activity).getTopicLabelDao();
+		labelDao = DaoSessionHolder.getDaoSession(activity).getTopicLabelDao();
 		listView = (ListView) contentView.findViewById(R.id.lvData);
-		// Labels are loaded once, so labels added later do not appear until a new menu is built.
-		adapter = new TopicLabelAdapter(activity, dao.loadAll());
-		listView.setAdapter(adapter);
+		// The first load happens here; show() loads again so labels added later appear as well.
+		reloadLabels(activity);
 		listView.setOnItemClickListener(itemClickListener);
 		
 		contentView.setOnClickListener(rootClickListener);
@@ -62,6 +66,12 @@
 		}
 		if (owner != null) {
 			ownerRef = new WeakReference<Object>(owner);
+		}
+
+		// 每次显示前重新读取标签; if the activity is gone the previous list stays
+		Activity activity = activityRef.get();
+		if (activity != null) {
+			reloadLabels(activity);
 		}
 
         contentView.getBackground().setAlpha(180);  // 0~255透明度值 
@@ -115,6 +125,15 @@
 		}
 	};
 
+	/**
+	 * Reads all stored labels and puts them into a fresh adapter. The item click listener reads the
+	 * adapter field at click time, so positions always resolve against the list on screen.
+	 */
+	private void reloadLabels(Activity activity) {
+		adapter = new TopicLabelAdapter(activity, labelDao.loadAll());
+		listView.setAdapter(adapter);
+	}
+
 	private void dismiss() {
 		try {
 			// Any exception from dismissing is logged and swallowed, so a click handler never
